Saving a delivery-slot row to a Parcel and restoring it relies on the same presence-flag convention being written out by hand for every nullable field, once for writing and once for reading. The reading side is a list of unnamed positional values, so two neighbouring corner radii could be swapped without a compile error. Make the convention live in one place and make the two sides easy to compare field by field, so that adding or moving a field is safe. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code in this class follows one simple rule: a nullable non-string field becomes an int flag, 1 or 0, and its value follows only when the flag is 1. Strings go through writeString and readString directly, and typeInt is a plain int at the end. The rule itself is sound, and I do not want to alter it. What bothers me is how many times the rule is spelled out.

Nine fields follow the rule: slotId, isSelected, deliveryCharge, startTimeSlot, hasBottomSeparator and the four corner radii. In writeToParcel each of them takes two statements, one that computes the flag with let and an elvis operator, and one that writes the value. In createFromParcel each takes a chain of readInt, takeIf and let. Nothing ties a flag statement to its value statement except that they sit next to each other, so a slip in either one shifts every field after it.

The reading side has a second weakness. The constructor arguments are positional, and four adjacent ones all have the type Float?. The code therefore only shows by counting which radius a given line restores. If someone reorders two of those fields on the writing side and forgets the reading side, the compiler accepts it, and the row comes back with its corners exchanged.

There is also a small asymmetry around isSelected, which is mutable. The present code reads the property twice, once to decide the flag and once to write the value. If the property went from null to true between those two reads, the parcel would hold a 0 flag followed by a stray 1. That probably never happens when everything runs on the main thread, but a single read rules it out, and it comes for free once the field is passed as an argument.

I put the rule into two private inline extension functions on Parcel, inside the companion object so that both directions can reach them. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is nonzero. Each field then needs one line per direction, and that line says only which type of value it carries.

Booleans need one more step, because they are stored as 1 or 0 after the flag. Both isSelected and hasBottomSeparator do this, so I give them a pair of small helpers built on the generic two. I deliberately avoid Parcel's own writeBoolean and readBoolean, because they only exist from API level 29, and I do not know that the app's minimum is that high. The conversion stays the same as now: true is written as 1, and any nonzero int is read back as true.

For createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list, so the reads still happen from top to bottom. This matters for future maintenance too: the order of the lines must follow writeToParcel, while the names guarantee that each value lands in the right property. The comment above the call has to explain this, since the old wording about left to right and takeIf no longer describes the code.

I considered Parcel's writeValue and readValue, which already handle null. They would write type tags instead of this flag, so the layout would change, and a parcel written in the old layout could no longer be read. I also considered generating the whole implementation with the Parcelize plugin, but that gives up control over the layout and depends on build configuration that I would have to check. Keeping the hand-written format and removing the repetition is the smaller risk.

A concrete case shows that the output is the same. Take slotId = 7, timeSlot = "10-12" and isSelected = null. The present lines write 1, 7, the string, and then 0. With writeNullable, slotId is not null, so it writes 1 and the lambda writes 7; the string follows unchanged; then isSelected takes the null branch and writes only 0. Reading gives 7, "10-12" and null both before and after.

The radii behave the same way. With topLeftCornerRadius = 8f and topRightCornerRadius = null, the present code writes 1, 8.0 and 0, and so does the new code. On the way back, the first readNullable sees 1 and reads the float, and the second sees 0 and returns null without touching the next position. A radius of 0f is still present: it writes 1 and then 0.0, because the check is on null and not on the value.

The delivery charge needs a little care, because it writes its own nested layout. Inside the lambda it is still asked to write itself with the same parcel and the same flags, and DeliveryChargeV2.CREATOR still does the reading. I leave the type parameter of readNullable without a non-null bound, so the helper accepts whatever nullability that creator declares. The result is nullable in any case, which is what the deliveryCharge parameter expects.

Callers should notice nothing. ResumeDeliverySlotsCoroutine builds these configs through the constructor, and the row's view and check listener call copy() and then set isSelected; none of that is affected, because the constructor and copy() keep their shape. The helpers are private, so they do not widen the public surface of CREATOR. The introduction at the top of the file should say where the flag rule now lives, so that the next person extends it there.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a config with every nullable field null and read the raw parcel by hand, expecting a 0 for each of the nine flagged fields and null for each nullable string. A second test should give the four radii four different values and compare them one by one after restoring. A third should cover true, false and null for both booleans, since false and null are the easiest pair to confuse.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one delivery-slot row and moves it through Parcels and into separate copies.
  * Each nullable non-string field is written as a presence flag (1 or 0), with its value following
- * only when present, while strings are written directly. createFromParcel reads the fields back in
- * the same order, so the two lists must change together. copy() builds a new instance with the
+ * only when present, while strings are written directly. writeNullable and readNullable in the
+ * companion object hold that rule. createFromParcel reads the fields back in the same order and
+ * names each one, so the two lists can be compared line by line; they must change together.
+ * copy() builds a new instance with the
  * strings passed through safeCopy and the delivery charge cloned through JSON, then applies
  * copyFrom. The view and listener use copy() to send a changed isSelected without altering the
  * bound config.
@@ -42,28 +44,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a slotId of 7 writes 1 and then 7; a null slotId writes only 0.
-        parcel.writeInt(slotId?.let { 1 } ?: 0)
-        slotId?.let { parcel.writeInt(it) }
+        parcel.writeNullable(slotId) { writeInt(it) }
         parcel.writeString(timeSlot)
-        parcel.writeInt(isSelected?.let { 1 } ?: 0)
-        isSelected?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(deliveryCharge?.let { 1 } ?: 0)
+        parcel.writeNullableBoolean(isSelected)
         // The charge writes its own layout, which DeliveryChargeV2.CREATOR reads back.
-        deliveryCharge?.writeToParcel(parcel, flags)
+        parcel.writeNullable(deliveryCharge) { it.writeToParcel(parcel, flags) }
         parcel.writeString(preSelectText)
         parcel.writeString(postSelectText)
-        parcel.writeInt(startTimeSlot?.let { 1 } ?: 0)
-        startTimeSlot?.let { parcel.writeInt(it) }
-        parcel.writeInt(hasBottomSeparator?.let { 1 } ?: 0)
-        hasBottomSeparator?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(topLeftCornerRadius?.let { 1 } ?: 0)
-        topLeftCornerRadius?.let { parcel.writeFloat(it) }
-        parcel.writeInt(topRightCornerRadius?.let { 1 } ?: 0)
-        topRightCornerRadius?.let { parcel.writeFloat(it) }
-        parcel.writeInt(bottomRightCornerRadius?.let { 1 } ?: 0)
-        bottomRightCornerRadius?.let { parcel.writeFloat(it) }
-        parcel.writeInt(bottomLeftCornerRadius?.let { 1 } ?: 0)
-        bottomLeftCornerRadius?.let { parcel.writeFloat(it) }
+        parcel.writeNullable(startTimeSlot) { writeInt(it) }
+        parcel.writeNullableBoolean(hasBottomSeparator)
+        parcel.writeNullable(topLeftCornerRadius) { writeFloat(it) }
+        parcel.writeNullable(topRightCornerRadius) { writeFloat(it) }
+        parcel.writeNullable(bottomRightCornerRadius) { writeFloat(it) }
+        parcel.writeNullable(bottomLeftCornerRadius) { writeFloat(it) }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
@@ -103,24 +96,23 @@
 
     companion object CREATOR : Parcelable.Creator<HPDeliverySlotWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPDeliverySlotWidgetConfig {
-            // Arguments are evaluated left to right. Each takeIf reads a flag and reads the value
-            // only when the flag is nonzero, following writeToParcel; reading out of order would
-            // shift every field after it.
+            // Named arguments are evaluated in the order written here, which must follow
+            // writeToParcel; reading out of order would shift every field after it.
             return HPDeliverySlotWidgetConfig(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { DeliveryChargeV2.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString()!!,
-                parcel.readInt()
+                slotId = parcel.readNullable { readInt() },
+                timeSlot = parcel.readString(),
+                isSelected = parcel.readNullableBoolean(),
+                deliveryCharge = parcel.readNullable { DeliveryChargeV2.CREATOR.createFromParcel(parcel) },
+                preSelectText = parcel.readString(),
+                postSelectText = parcel.readString(),
+                startTimeSlot = parcel.readNullable { readInt() },
+                hasBottomSeparator = parcel.readNullableBoolean(),
+                topLeftCornerRadius = parcel.readNullable { readFloat() },
+                topRightCornerRadius = parcel.readNullable { readFloat() },
+                bottomRightCornerRadius = parcel.readNullable { readFloat() },
+                bottomLeftCornerRadius = parcel.readNullable { readFloat() },
+                type = parcel.readString()!!,
+                typeInt = parcel.readInt()
             )
         }
 
@@ -130,5 +122,30 @@
         override fun newArray(size: Int): Array<HPDeliverySlotWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Booleans are stored as 1 or 0 after their presence flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 }
